Sculk mire strips ignore the ground they are laid on. A strip is a flat line at its starting height, so it runs straight through walls, over drops and into thin air. It decays foes standing behind a wall near its tip. Going down a slope it stops reaching foes once the ground falls more than a couple of blocks below its start, and its particles float or sink.

A strip should follow the floor along its heading and end where it would have to climb a wall or drop off a ledge. The synced length should be the length actually laid, so what is drawn matches what hurts. Pools stay as they are.

Today a strip mire is described by its origin, its yaw and a length synced as SIZE. Every height test uses the entity's own Y. In covers(), the first check rejects any position more than 2.5 blocks above or below m_20186_(), and only then tests along and across against the heading. area() builds its search box from the origin to the tip, and the tip has the origin's height because direction() has no vertical part. randomSpot() places strip particles at the origin's height too. Nothing in the strip path ever asks where the ground is.

That causes two kinds of wrong result. The first is reach through solid terrain. MaterialMonstrosity, SculkTentacle and SculkAttacks all call line() with a fixed length such as TENTACLE_REACH. If a wall stands a few blocks in front of the tentacle, the strip keeps its full length. A foe standing on the far side at the same floor height is within along and across, so it is decayed. The second is losing contact on slopes. Take a strip of length 6 that runs down ground falling about four blocks from start to tip. A foe at the tip stands roughly 4 below m_20186_(), which fails the 2.5 test, so the part of the strip the player can see on the slope does nothing. The particles along that stretch hang in the air above the ground.

The file already shows how it wants to treat the ground. absorb() looks up Ground.floorAt under the merged centre. It accepts the result only within one block of the current height, so a mire does not jump to a far ledge or pit. I want the same rule for strips, applied step by step along the heading. Starting from the origin, I sample the floor every FLOOR_STEP (0.5) blocks. Each lookup starts from the previous sample's height, so the strip can climb stairs and descend slopes one step at a time. The strip stops at the first sample whose floor differs from its neighbour by more than FLOOR_RISE (1.0). A wall taller than one block and a drop deeper than one block both show up as such a jump, so one test covers both.

Doing this once, at spawn, fits the entity's life. A mire never moves except through absorb(), and absorb() is only meaningful for pools because it treats size as a radius. I do the sampling in spawn() after m_7678_ has set the position and yaw, since direction() depends on the yaw. It also has to happen before the data values are set, so the trimmed length is what goes into SIZE. That matters for the client. The renderer draws a strip of length mire.size() along mire.direction(), so the drawn strip matches the strip that decays foes with no new synced data. The sampled heights themselves stay on the server in a plain double array. covers(), area() and randomSpot() only run server-side or for server-side effects.

I considered syncing the floor heights so the client could draw them. That would need a new data accessor carrying an array and a matching change in the renderer outside this file. Trimming the length already removes the worst visual mismatch, so I leave that alone. I also considered a block raycast along the heading instead of floor sampling. However, the project already has Ground.floorAt and uses it in this exact role. A raycast would also miss drop-offs, which matter as much as walls here.

The new private layFloor(length) works out how many samples fit, which is floor(length / FLOOR_STEP) + 1. The starting height is the floor under the origin if it lies within FLOOR_RISE of m_20186_(), as in absorb(), and the entity's own height otherwise. It then walks forward, keeps every sample that holds, and stores them with Arrays.copyOf. It also records the lowest and highest heights, counting the entity's own Y, for the search box. If every sample holds, the strip keeps its full length, including the remainder past the last sample, which is less than one step. If a sample fails, the length becomes the distance to the last sample that held. The entity's position is not moved; only the floor samples and the length change.

A helper floorUnder(along) returns the nearest sample, with the index clamped to the array. This matters because covers() accepts along from -0.5 up to size() + 0.5, past both ends of the samples. When there are no samples, it returns m_20186_(). That is the case for a pool, on the client, and for a mire loaded from disk. The last case discards itself anyway because its owner is null. I chose nearest-sample over interpolation on purpose. Stairs and block edges are discrete, and blending heights across a one-block step would put the reference height in mid-air.

covers() changes shape but keeps the pool branch's result: the same 2.5 vertical limit around m_20186_() and the same disc test. For strips, the vertical test moves after along is known and compares the foe against floorUnder(along). The along and across bounds are unchanged. area() must still enclose everything covers() accepts. I build the box with the six-double AABB constructor from the origin at floorLow to the tip at floorHigh, then inflate by the existing HALF_WIDTH + 0.5 sideways and 2.5 vertically. Any accepted foe is within 2.5 of some sample between those extremes. randomSpot() keeps its horizontal placement and takes its height from floorUnder at the chosen along.

Here is a worked example with a wall. A strip has yaw 0 and length 6 from flat ground at y 64, with a wall three blocks high whose face sits a little under four blocks ahead. That gives 13 samples, at along 0 through 6.0. Samples 0 to 3.5 read 64. The sample at 4.0 lands on the wall's column, and I expect floorAt to report its top near 67. That is a jump of about 3, so the loop stops with 8 samples held. The length becomes 7 × 0.5 = 3.5 instead of 6. A foe standing at y 64 behind a one-block-thick wall at along 5 is covered today, since along 5 ≤ 6.5, across is small and the height gap is 0. With the change, 5 > 3.5 + 0.5, so it is not covered.

Here is an example with a slope. A strip of length 6 runs down a staircase that drops one block roughly every block and a half, ending about four blocks below its start. No neighbouring samples differ by more than a block, so the strip keeps length 6. A foe standing on the last stair near y 60 at along 6 is rejected today, because |60 − 64| = 4 > 2.5. Now its height is compared with the last sample, around 60, so it is covered. The particles along the slope also sit on the stairs.

There are a few edge cases. If the very first step is blocked, for example a tentacle striking right against a wall, the result is one sample and length 0. covers() then still accepts along in [-0.5, 0.5] around the origin, so the mire remains a small patch at the base rather than vanishing. line() returns nothing, so its callers are unaffected either way. A length of 0 passed in gives one sample, which holds, so the length stays 0. Because the starting height is held near the given Y, a caller that passes a height slightly off the floor still gets a sensible strip.

Pools, bursts and absorb() are untouched. They pass through spawn() with round set, so layFloor is skipped and SIZE receives the radius exactly as before. The one pool use in the test suite should behave identically. The class and method comments that describe strips as flat lines, and the area() comment about what the box must enclose, are updated to say the strip follows sampled floors.

A test should lay a strip on a flat test level with a solid column several blocks ahead. It should check that size() comes back as the distance to the last clear sample, and that a foe just past the wall is not covered. A second case should step the floor down one block at a time and check that a foe standing on the lowest step near the tip is covered. A third case should confirm that a pool's size and coverage do not change.

@@ -3,6 +3,8 @@
 import com.Polarice3.Goety.utils.MathHelper;
 import com.privavan.goetybossservants.config.ServantConfig;
 import com.privavan.goetybossservants.registry.ModRegistry;
+
+import java.util.Arrays;
 
 import javax.annotation.Nullable;
 
@@ -28,7 +30,8 @@
 /**
  * A patch of sculk mire left on the ground: either a strip along a heading or a round
  * pool. Once a second it applies sculk decay to the owner's foes standing on it, until
- * its life runs out or the owner dies.
+ * its life runs out or the owner dies. A strip follows the floor along its heading and
+ * ends where the ground rises or drops too sharply to cross.
  */
 public class SculkMire extends Entity {
     /**
@@ -56,6 +59,10 @@
     public static final float BURST_SPREAD = 0.35F;
     /** Ratio a burst's size is divided by to get the extent of its render box. */
     public static final float BURST_SOLID = 0.72F;
+    /** Spacing, in blocks along a strip's heading, of the floor heights sampled when it is laid. */
+    public static final double FLOOR_STEP = 0.5;
+    /** The largest rise or drop between neighbouring floor samples that a strip will run across. */
+    public static final double FLOOR_RISE = 1.0;
 
     /**
      * Not written to save data, so a mire loaded from disk has no owner and removes itself on its
@@ -66,6 +73,16 @@
     /** The burst footprint's render radius, eased toward the true one over the bloom. */
     public float shownRadius;
     public float shownRadiusO;
+    /**
+     * Server only: the floor height under a strip every FLOOR_STEP blocks from its start, index 0
+     * at the origin. Null for pools, on the client, and for a mire loaded from disk, all of which
+     * use the entity's own height instead.
+     */
+    @Nullable
+    private double[] floors;
+    /** The lowest and highest heights the strip passes over, for its search box. */
+    private double floorLow;
+    private double floorHigh;
 
     public SculkMire(EntityType<? extends SculkMire> type, Level level) {
         super(type, level);
@@ -73,7 +90,10 @@
         this.f_19794_ = true;
     }
 
-    /** A strip of mire along one heading. */
+    /**
+     * A strip of mire along one heading, following the floor and cut short at the first wall or
+     * drop it meets.
+     */
     public static void line(ServerLevel level, MaterialMonstrosity owner, Vec3 from, float yaw, double length) {
         // The configured seconds are turned into ticks. Life is an age limit compared against the
         // tick count, not a countdown.
@@ -102,8 +122,11 @@
         mire.owner = owner;
         // The yaw fixes a strip's heading; pools ignore it.
         mire.m_7678_(at.f_82479_, at.f_82480_, at.f_82481_, yaw, 0.0F);
+        // A strip follows the ground along its heading and stops where it would climb a wall or
+        // run off a ledge, so the synced size is the length actually laid. Pools keep their size.
+        float laid = round ? size : mire.layFloor(size);
         // Set before the entity joins the level so its first sync already carries them.
-        mire.f_19804_.m_135381_(SIZE, size);
+        mire.f_19804_.m_135381_(SIZE, laid);
         mire.f_19804_.m_135381_(POOL, round);
         mire.f_19804_.m_135381_(BURST, burst);
         mire.f_19804_.m_135381_(LIFE, lifeTicks);
@@ -166,6 +189,56 @@
         // Degrees to radians. Yaw 0 points along +Z and yaw 90 along -X.
         float yawRad = this.m_146908_() * 0.017453292F;
         return new Vec3(-Mth.m_14031_(yawRad), 0.0D, Mth.m_14089_(yawRad));
+    }
+
+    /**
+     * Samples the floor along a strip of the given length and keeps the samples for covers(),
+     * area() and randomSpot(). Each sample is looked up from the one before, so the strip climbs
+     * steps and slopes; it stops at the first sample that rises or drops more than FLOOR_RISE
+     * from its neighbour. Returns the length laid: the full length if every sample held,
+     * otherwise the distance to the last sample that did.
+     */
+    private float layFloor(float length) {
+        Vec3 heading = direction();
+        int samples = (int) Math.floor(length / FLOOR_STEP) + 1;
+        double[] heights = new double[samples];
+        // The start is held within FLOOR_RISE of the given height, as absorb() does for a merge.
+        double start = Ground.floorAt(m_9236_(), m_20185_(), m_20186_(), m_20189_());
+        double y = Math.abs(start - m_20186_()) <= FLOOR_RISE ? start : m_20186_();
+        heights[0] = y;
+        int held = 1;
+        while (held < samples) {
+            double along = held * FLOOR_STEP;
+            double next = Ground.floorAt(m_9236_(), m_20185_() + heading.f_82479_ * along, y,
+                    m_20189_() + heading.f_82481_ * along);
+            // A wall or a drop shows up as a jump between neighbouring samples.
+            if (Math.abs(next - y) > FLOOR_RISE) {
+                break;
+            }
+            heights[held++] = next;
+            y = next;
+        }
+        this.floors = Arrays.copyOf(heights, held);
+        this.floorLow = m_20186_();
+        this.floorHigh = m_20186_();
+        for (double height : this.floors) {
+            this.floorLow = Math.min(this.floorLow, height);
+            this.floorHigh = Math.max(this.floorHigh, height);
+        }
+        // A full run keeps the remainder past the last sample, which is under one step.
+        return held == samples ? length : (float) ((held - 1) * FLOOR_STEP);
+    }
+
+    /**
+     * The floor height under a strip at the given distance along its heading: the nearest sample,
+     * clamped to the strip's ends, or the entity's own height when there are no samples.
+     */
+    private double floorUnder(double along) {
+        if (floors == null) {
+            return m_20186_();
+        }
+        int index = (int) Math.round(along / FLOOR_STEP);
+        return floors[Math.max(0, Math.min(index, floors.length - 1))];
     }
 
     @Override
@@ -224,35 +297,40 @@
 
     /**
      * Must enclose every point covers() accepts. The strip's 1.5 margin exceeds the 0.5 end slack
-     * and the 1.4 side limit.
+     * and the 1.4 side limit, and its height spans every floor sample with 2.5 to spare.
      */
     private AABB area() {
         if (isPool()) {
             return new AABB(m_20182_(), m_20182_()).m_82377_(size(), 2.5D, size());
         }
         Vec3 tip = m_20182_().m_82549_(direction().m_82490_(size()));
-        return new AABB(m_20182_(), tip).m_82377_(HALF_WIDTH + 0.5D, 2.5D, HALF_WIDTH + 0.5D);
+        // Without floor samples the strip lies at the entity's own height.
+        double low = floors == null ? m_20186_() : floorLow;
+        double high = floors == null ? m_20186_() : floorHigh;
+        return new AABB(m_20185_(), low, m_20189_(), tip.f_82479_, high, tip.f_82481_)
+                .m_82377_(HALF_WIDTH + 0.5D, 2.5D, HALF_WIDTH + 0.5D);
     }
 
     /**
      * Whether {@code pos} lies on the mire's footprint: within the disc for a pool,
-     * otherwise within the strip along its heading.
+     * otherwise within the strip along its heading and near the floor under that point.
      */
     public boolean covers(Vec3 pos) {
-        if (Math.abs(pos.f_82480_ - this.m_20186_()) > 2.5D) {
-            return false;
-        }
         double dx = pos.f_82479_ - this.m_20185_();
         double dz = pos.f_82481_ - this.m_20189_();
         if (isPool()) {
-            return dx * dx + dz * dz <= size() * size();
+            return Math.abs(pos.f_82480_ - this.m_20186_()) <= 2.5D
+                    && dx * dx + dz * dz <= size() * size();
         }
         Vec3 heading = direction();
         // Along is the distance ahead on the heading, across the distance to either side. At yaw
         // 0, a foe at dx 1, dz 3 gives along 3 and across 1, so it is on a strip of size 6.
         double along = dx * heading.f_82479_ + dz * heading.f_82481_;
         double across = Math.abs(dx * heading.f_82481_ - dz * heading.f_82479_);
-        return along >= -0.5D && along <= size() + 0.5D && across <= HALF_WIDTH + 0.4D;
+        // Height is measured from the floor sampled under that point, so a strip running down a
+        // slope still reaches foes near its tip.
+        return along >= -0.5D && along <= size() + 0.5D && across <= HALF_WIDTH + 0.4D
+                && Math.abs(pos.f_82480_ - floorUnder(along)) <= 2.5D;
     }
 
     /** A point under the mire's footprint, for its particles. */
@@ -268,8 +346,10 @@
         double along = this.f_19796_.m_188500_() * size();
         // The offset runs perpendicular to the heading, up to HALF_WIDTH either side.
         double side = (this.f_19796_.m_188500_() - 0.5D) * HALF_WIDTH * 2.0D;
-        return m_20182_().m_82549_(heading.m_82490_(along))
+        Vec3 base = m_20182_().m_82549_(heading.m_82490_(along))
                 .m_82520_(heading.f_82481_ * side, 0.0D, -heading.f_82479_ * side);
+        // Particles rise from the local floor rather than the strip's starting height.
+        return new Vec3(base.f_82479_, floorUnder(along), base.f_82481_);
     }
 
     @Override
